The message handler in ConnMsgObserver is hard to follow. One method does all of it: it reads the "ms" array, converts each item, stamps the liveid, and fans the result out to listeners. All of this sits under five levels of nesting inside one try block. It also re-reads the liveid for every item and checks for a null that can never occur.

Please restructure it so that parsing an item and notifying listeners are separate, readable steps. Behaviour must stay exactly the same: the same callbacks in the same order, the same logging, and the same handling of malformed arrays.

Today `handlePubMsg` does everything inline. It wraps the whole body in a try that catches `JSONException` and fetches `ms` with `optJSONArray`. It then loops over the indices, casts `ms.get(i)` to `JSONObject`, and checks that for null. Next it runs the object through Gson into a `MsgItemResEntity` and assigns `data.optString("liveid")` to it. Finally it logs the listener count and iterates the listener list, calling `onHandleMessage(event, body)` on each. The actual per-item work ends up four blocks deep. The part that matters most for callers, the dispatch loop with its warning about concurrent modification, is buried in the middle of the parsing code.

Two pieces of that nesting do nothing. The `bodyJson != null` check can never fail. `JSONArray.get` either returns a value or throws, and a successful cast of a non-null reference is non-null. The `ms != null` check wraps the whole loop when an early return would say the same thing more plainly. There is also a small repeated computation: `optString("liveid")` runs once per array element even though it reads the same top-level key every time.

My plan is to split the method into three pieces, each with one job. `handlePubMsg` keeps the outer control flow: fetch `ms`, return early when it is absent, read the liveid once, and walk the array. A small conversion helper turns one `JSONObject` into a `MsgItemResEntity` and stamps the liveid on it. A dispatch helper logs the listener count and fans the entity out to the listeners, and it carries the existing comment about `ConcurrentModificationException`, which stays true word for word.

One alternative the code suggests is to parse all items into a list first and then dispatch the list. I am not doing that, because it changes observable ordering. Today item one reaches every listener before item two is even parsed. If Gson throws a `JsonSyntaxException` on item two, listeners have already seen item one. With parse-then-dispatch they would see nothing. I keep the interleaving: parse one item, dispatch it, move to the next.

The second alternative is to replace the cast of `ms.get(i)` with `optJSONObject(i)` and drop the try/catch. That would change exception behaviour. An element that is a number or JSON null currently produces a `ClassCastException` out of `onMessage`, and `optJSONObject` would silently skip it. I keep the explicit cast for the same reason.

I also keep the try/catch around the whole loop rather than moving it per item. A `JSONException` from `get` currently stops processing of the remaining items, and a per-item catch would let the loop continue. So the `JSONException` import stays, and the catch still just prints the stack trace. Only the `optJSONArray` call moves outside the try, and it never throws, so nothing changes there.

Hoisting the liveid read is safe. `data` is not handed to listeners, and nothing in the loop touches it. `optString` on the same key of an unchanged object yields the same string every time. A missing key still becomes the empty string, so the Javadoc sentence about that remains accurate. Each entity still gets its own assignment of that string, and since strings are immutable, a listener reassigning `body.liveid` on one entity cannot affect the next one.

Here are two example inputs. First, take `{"liveid":"42","ms":[{"a":1},{"a":2}]}` with two registered listeners. Today this gives four callbacks in order: L1 item1, L2 item1, L1 item2, L2 item2. Each entity has liveid "42", and "listener count = 2" is logged before each item's fan-out. After the change, the sequence, values and log lines are identical, and only `optString` runs once instead of twice. Second, take `{"ms":[7]}`. Today `ms.get(0)` returns an Integer, the cast throws `ClassCastException`, and the exception escapes `onMessage` with no callbacks. After the change, the same cast sits in the same loop and throws the same way. A payload with no "ms" at all returns without callbacks in both versions.

Nothing outside the method needs to change. `registerListener`, `unRegisterListener` and `clearAllListener` keep their signatures and bodies. The manager that owns this observer creates it, clears it, and registers and unregisters listeners exactly as before. The new helpers are private, so no caller can depend on them. The log tags and texts are copied verbatim into the dispatch helper.

A test should pin down the ordering and the failure modes rather than the structure. It should check that two items and two listeners produce the interleaved callback order above with the top-level liveid on every entity, and that a missing liveid yields "". It should check that an empty or absent "ms" produces no callbacks, and that a non-object element still surfaces as a `ClassCastException`. It should also check that a Gson failure on a later item leaves the earlier item's callbacks already delivered.

@@ -37,27 +37,37 @@
      * through optString.
      */
     private void handlePubMsg(String event, JSONObject data) {
+        JSONArray ms = data.optJSONArray("ms");
+        if (ms == null) {
+            return;
+        }
+        String liveId = data.optString("liveid");
         try {
-            JSONArray ms = data.optJSONArray("ms");
-            if (ms != null) {
-                for (int i = 0; i < ms.length(); i++) {
-                    JSONObject bodyJson = (JSONObject) ms.get(i);
-                    if (bodyJson != null) {
-                        MsgItemResEntity body = mGson.fromJson(bodyJson.toString(), MsgItemResEntity.class);
-                        body.liveid = data.optString("liveid");
-                        Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
-                        // The list is iterated directly, so a listener that registers or
-                        // unregisters during onHandleMessage triggers
-                        // ConcurrentModificationException.
-                        for (ConnMsgListener listener : mLiveRoomMsgListener) {
-                            Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
-                            listener.onHandleMessage(event, body);
-                        }
-                    }
-                }
+            // Each item is parsed and dispatched before the next one is read, so listeners
+            // see earlier items even if a later item fails to parse.
+            for (int i = 0; i < ms.length(); i++) {
+                MsgItemResEntity body = toEntity((JSONObject) ms.get(i), liveId);
+                dispatchToListeners(event, body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private MsgItemResEntity toEntity(JSONObject bodyJson, String liveId) {
+        MsgItemResEntity body = mGson.fromJson(bodyJson.toString(), MsgItemResEntity.class);
+        body.liveid = liveId;
+        return body;
+    }
+
+    private void dispatchToListeners(String event, MsgItemResEntity body) {
+        Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
+        // The list is iterated directly, so a listener that registers or
+        // unregisters during onHandleMessage triggers
+        // ConcurrentModificationException.
+        for (ConnMsgListener listener : mLiveRoomMsgListener) {
+            Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
+            listener.onHandleMessage(event, body);
         }
     }
 
